Schedule query criteria accept any text for the query type and the schedule date. A query type of "4" or " 2 ", or a date such as "2024-02-30" or "2024/3/1", is stored as given. It only fails later, far from where it entered, or quietly matches no schedules. The query type should be limited to the three documented values, and the date should be a real calendar date in yyyy-MM-dd form. Both should be rejected at the moment they are set. Surrounding spaces should be tolerated, and a blank value should count as not given.

The request object carries the criteria of a schedule query, and each setter just assigns its argument. The header comment says this plainly: the class only stores and returns values, without parsing or checking them. Two of those values have a contract that the class itself documents. The query type is commented as 1, 2 or 3, meaning outpatient booking, same-day emergency booking and same-day emergency walk-in. The schedule date is commented as yyyy-MM-dd. Nothing in the class enforces either one.

The javadoc on setQueryChannelCode points at the weak spot. The type is text, so callers compare it with strings such as "1". Any branch written as "1".equals(getQueryChannelCode()) fails silently when the value is " 1" or "01". So does every other branch. The query then probably falls through to a default path or runs with no type filter. The date has the same problem. The javadoc on setServiceDate leaves all checking to the caller, so each consumer either repeats the parse or passes a bad string on to a backend that returns nothing.

Take two inputs. Today setQueryChannelCode(" 2 ") stores " 2 ", and a later "2".equals(...) check is false. After the fix the value is trimmed to "2", it is in the allowed set, and "2" is stored, so the check holds. Today setServiceDate("2024-02-30") stores the string unchanged. After the fix it is parsed with a strict resolver, and because February has no 30th the setter throws IllegalArgumentException. The message names the field and quotes the rejected input.

I want the checks inside the setters, not in a separate validate method that callers would have to remember. The class is filled field by field, probably by a JSON binder or a form mapper. A setter that refuses bad input is the one place every path goes through. A separate method would leave the same hole the current comments describe. I also keep both fields as String rather than switching to LocalDate or an enum. The getters and setters are public, callers compare against string literals, and the wire format must not change. The stored value stays a string in the same form callers expect.

For the date I build a formatter from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. The default smart resolver would quietly move "2024-02-30" to the last valid day, which is exactly the silent correction I want to avoid. The two-digit month and day fields also reject "2024-2-3". I use "uuuu" rather than "yyyy" because under STRICT a "yyyy" pattern needs an era field and would reject every input. LocalDate.parse is called only to validate. Its result is thrown away, and the trimmed original text is stored, so a valid date reads back exactly as it was written.

For the query type I keep an unmodifiable set of "1", "2" and "3" and test membership after trimming. I do not parse to an int, because that would accept "01" and "+2" and then store text that still fails the callers' string comparisons. Set membership accepts exactly the three strings the callers compare against.

Blank input needs a decision. Forms and JSON clients often send "" for a field the user left empty. If the new checks rejected "", a request that works today would start failing even though it means "no criterion". So a small private helper trims the value and turns a blank result into null. Null stays null, and both setters accept it, because the fields start null and an unset date or type is a normal query. This is a change a caller can notice: setServiceDate("") used to make getServiceDate() return "", and now it returns null. The same goes for the query type. I think that is the right reading of an empty field, and the task states it.

The other fields are left alone. Hospital, department, doctor, resource id, triage group and campus codes have no documented format here, so I have nothing to check them against. isWeek is documented as free text used by the front end. Trimming or nulling those would change behaviour with no contract behind it. The helper stays private so it does not become part of the class surface.

Several comments become false and need mending. The header comment must stop saying the class never parses or checks. It should say that the query type and date are checked when set and that blank ones count as not given. The setServiceDate javadoc currently says a value outside yyyy-MM-dd is stored as is and that checking falls to the caller, so it must describe the rejection instead. The setQueryChannelCode javadoc keeps its note about string comparison and adds that other values are refused. The field comments stay as they are, since they still describe the meaning and format correctly.

The new code needs imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, plus Arrays, Collections, HashSet and Set for the constant. All of it is standard library, so no dependency changes. The exception is IllegalArgumentException, which fits a setter given an argument outside its contract. When a binder calls the setter, it will probably wrap the exception in its own mapping error. That makes a bad request fail at the boundary, which is the goal.

A test should pin down these cases. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-2-3" and "2024/03/01" are rejected. " 2024-03-01 " is stored as "2024-03-01". An empty or all-space date reads back as null, and null is accepted. For the type, "1", "2" and "3" are stored as given, " 3 " is stored as "3", "0", "4", "01" and "a" throw, and "" becomes null. A final test should set every other field to text with spaces and check it comes back unchanged, to prove that only the two documented fields are affected.

@@ -1,12 +1,31 @@
 /*
  * Carries the criteria of a schedule query: service request id, query type, hospital, date,
  * schedule id, department, doctor specialty, triage group, campus and a weekly flag. Every field
- * is a String that starts null. The class only stores and returns values, without parsing or
- * checking them.
+ * is a String that starts null. Most values are stored as given; the query type and the schedule
+ * date are checked when set, after trimming, and a blank one is taken as not given (null).
  */
 package com.tormeria.onlineoutpatient.common.bo.uniformbo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleReqVo {
+    /**
+     * Strict yyyy-MM-dd format: impossible dates such as 2024-02-30 are refused, not adjusted.
+     */
+    private static final DateTimeFormatter SERVICE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * The documented query types, as the strings callers compare against.
+     */
+    private static final Set<String> QUERY_CHANNEL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
     /**
      * 服务请求id
      */
@@ -62,10 +81,15 @@
 
     /**
      * The query types 1, 2 and 3 are held as text, so code that tests them must compare strings
-     * such as "1", not numbers.
+     * such as "1", not numbers. The value is trimmed, a blank one is stored as null, and any other
+     * value than "1", "2" or "3" is refused with an IllegalArgumentException.
      */
     public void setQueryChannelCode(String queryChannelCode) {
-        this.queryChannelCode = queryChannelCode;
+        String code = normalize(queryChannelCode);
+        if (code != null && !QUERY_CHANNEL_CODES.contains(code)) {
+            throw new IllegalArgumentException("queryChannelCode must be 1, 2 or 3: " + queryChannelCode);
+        }
+        this.queryChannelCode = code;
     }
 
     public String getHospitalCode() {
@@ -81,11 +105,20 @@
     }
 
     /**
-     * Kept as unparsed text. A value not in yyyy-MM-dd form is stored as is, and any date check
-     * falls to the caller.
+     * Kept as text, but checked when set. The value is trimmed and a blank one is stored as null;
+     * anything that is not a real calendar date in yyyy-MM-dd form is refused with an
+     * IllegalArgumentException.
      */
     public void setServiceDate(String serviceDate) {
-        this.serviceDate = serviceDate;
+        String date = normalize(serviceDate);
+        if (date != null) {
+            try {
+                LocalDate.parse(date, SERVICE_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("serviceDate must be a valid yyyy-MM-dd date: " + serviceDate, e);
+            }
+        }
+        this.serviceDate = date;
     }
 
     public String getResourceId() {
@@ -138,4 +171,16 @@
     public void setIsWeek(String isWeek) {
         this.isWeek = isWeek;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that an empty form field
+     * means "not given" rather than an invalid criterion.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
